Confirming the quantity dialog on the goods detail screen without changing the number still does the full update. It adds a zero difference to the shared cart counter and writes the goods to storage. It also resets the count view and buttons, redraws the cart badges and total price, and broadcasts a store refresh. This happens when the same count is typed again, and when an empty field is confirmed for goods that were not in the cart. In those cases confirm should simply close the dialog. It should touch neither the cart, the stored goods nor the other screens.

Today onClick has two branches. When the field has text, it checks length, then parses the value into activity.buyNum, checks storage and the 10000 limit, and computes delta as buyNum minus originalCount. It passes that delta to CartCounter.addCount and saves the goods. When originalCount is 0 the save goes through updateGoods, otherwise through updateGoodsNum. After that it updates buyNumView and decreaseButton and runs the shared refresh: badge visibility, badge text, shopNumView, allPriceView and the refreshShopNumAndPrice broadcast, followed by dialog.dismiss. When the field is empty, the else branch sets buyNum to 0 and applies minus originalCount as the delta. It always calls updateGoodsNum, then runs the same refresh and dismisses.

None of this asks whether anything changed. If the cart holds 3 and the user confirms 3, delta is 0. The code still calls addCount(goods, 0), updateGoodsNum, sets the views and sends the broadcast. Confirming an empty field when originalCount is 0 goes down the else branch: addCount with 0 and updateGoodsNum on goods that probably were never saved for this store, since the first save normally goes through updateGoods. Typing "0" while originalCount is 0 is worse. The originalCount==0 test sends it to updateGoods, which saves the whole goods even though its count stays at nothing. A confirm that changes nothing should just close the dialog.

The cause is that both branches treat "confirm" as "apply". originalCount already holds everything needed to spot a no-op, because every change is a delta from it. The check is simply whether the new count equals originalCount.

In the typed branch the check belongs after the three refusals. A value above storage or above 10000 must still be refused with its toast even if it happened to match. It also belongs before the increaseButton image switch, addCount and the DAO save. There I add: if activity.buyNum equals originalCount, dismiss the dialog and return. buyNum has already been assigned by then, as it is today for refused values, so the field stays in step with what was typed. Typing "05" with 5 in the cart parses to 5 and closes quietly.

In the empty branch the new count is always 0, so the equivalent test is originalCount==0. I keep the assignment of buyNum to 0 first so the activity field matches what the current code leaves behind. Then, if originalCount is 0, I dismiss and return before addCount, updateGoodsNum and the views. With 4 in the cart an empty confirm still takes the delta -4 path exactly as now.

Adding an early exit to each branch makes the method longer. It also stacks one more decision on top of two copies of the same roughly thirty-line refresh block. Both copies run the same badge visibility logic, the same above-99 rule, the same guarded allPriceView update and the same broadcast. I pull that block into one private method in this class, refreshCartSummary, and call it from both branches just before dialog.dismiss. The two exits then stay easy to compare with the two apply paths. The typed and empty paths are then guaranteed to refresh in the same way. Nothing else in the class changes.

I considered an alternative: drop the empty branch and treat an empty field as a parsed 0 through the typed path. That would change things the task does not ask for. The typed path always resets increaseButton, to the pressed image when buyNum equals goods.storage and to the normal one otherwise. The empty path never touches it. The typed path also uses updateGoods when originalCount is 0, where the empty path uses updateGoodsNum. Keeping the two branches, each with its own count-specific work, preserves those differences. Only the identical tail is shared.

Another option is to skip only the DAO save when delta is 0 and still run the refresh and broadcast. That keeps the needless broadcast, which makes the store redo its count and price for nothing. It also means reasoning about partial updates. Closing the dialog outright is simpler, and the state on screen already reflects originalCount.

The extracted method keeps the statements in the same order as today: totalCount from CartCounter.getTotalCount, badge visibility, the above-99 text rule for cartCountText and shopNumView, then allPriceView, then the intent from StoreIntents.createIntent with the refresh action. The existing comments about the null guards, the "..." display and the broadcast being sent last move with their code, so they stay true. dialog.dismiss remains in onClick, after the refresh, so dismissal order is unchanged on the apply paths.

Two comments need mending. The class comment says an empty field goes through the same updates, which no longer holds when nothing was in the cart. It should also say that an unchanged count just closes the dialog. The comment on the else branch says the delta is minus originalCount and only updateGoodsNum is called. That still holds for a non-zero originalCount, but it should mention the early close at zero. I also add a sentence to the originalCount field comment, because that field is now the reference for the no-op test.

For edge cases, a refused value never reaches the new check, so a count of 20000 against originalCount 20000, which cannot really occur, would still be refused. Negative storage skips only the storage refusal, and the no-op test behaves the same either way. A typed value equal to originalCount also leaves increaseButton as it is. Since that image was set when the cart reached originalCount, it probably already matches what the switch would pick.

Callers are unaffected. GoodsDetailActivity builds the listener with the activity, numET, goods, num and dialog, and the constructor and onClick keep their signatures. The only observable differences are on no-op confirms. There, CartCounter.addCount, GoodsDao2 and the broadcast are no longer invoked, and buyNumView and decreaseButton are not re-set.

A test should pin down the following. Confirming originalCount 3 with "3" dismisses the dialog and makes no addCount, updateGoodsNum or sendBroadcast call. Confirming originalCount 0 with "0" no longer calls updateGoods. Confirming originalCount 0 with an empty field dismisses without updateGoodsNum. Confirming originalCount 4 with an empty field still applies -4 and broadcasts once. Confirming originalCount 3 with "7" still applies +4, calls updateGoodsNum and broadcasts. Above 99 the badge still reads "...".

@@ -4,7 +4,8 @@
  * the shared CartCounter by the difference from the dialog's starting count and saves the goods
  * through GoodsDao2. It then refreshes the count, buttons, cart badges and total price, broadcasts
  * a refresh for the store and closes the dialog. An empty field is taken as zero and goes through
- * the same updates.
+ * the same updates. A count equal to the dialog's starting count, including an empty field when
+ * nothing was in the cart, only closes the dialog and leaves the cart, storage and views alone.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -29,7 +30,7 @@
   private final Goods goods;
   /**
    * Count in the cart when the dialog was opened. Every change is applied as a delta from it, not
-   * as an absolute value.
+   * as an absolute value. Confirming this same count changes nothing and just closes the dialog.
    */
   private final int originalCount;
   private final CommonDialog dialog;
@@ -69,6 +70,12 @@
         Toast.makeText(activity.context, "手动输入的值不能大于10000", Toast.LENGTH_SHORT).show();
         return;
       }
+      // The count did not change, so there is nothing to save, redraw or broadcast.
+      if(activity.buyNum==originalCount)
+      {
+        dialog.dismiss();
+        return;
+      }
       // Only an exact match with storage switches the plus image to pressed; any other count
       // restores the normal one.
       if(activity.buyNum==goods.storage)
@@ -99,90 +106,74 @@
         activity.decreaseButton.setImageResource(R.drawable.sales_num_jian_press);
       }
 
-      int totalCount=CartCounter.getInstance().getTotalCount();
-
-      // MainActivity.getInstance may return null, so each badge update is guarded. shopNumView and
-      // allPriceView are guarded the same way.
-      if(totalCount>0)
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setVisibility(View.GONE);
-      }
-      // Counts above 99 show "..." instead of the number, so 120 items read as "..." while 99
-      // reads as 99.
-      if(totalCount>99)
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setText("...");
-        if(activity.shopNumView!=null)
-          activity.shopNumView.setText("...");
-      }
-      else
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setText(String.valueOf(totalCount));
-        if(activity.shopNumView!=null)
-          activity.shopNumView.setText(String.valueOf(totalCount));
-      }
-      if(activity.allPriceView!=null)
-      {
-        activity.allPriceView.setText(activity.priceFormat.format(CartCounter.getInstance().getTotalPrice()));
-      }
-      // Sent only after the local views are updated, using the store's intent with the refresh
-      // action set.
-      Intent intent=StoreIntents.createIntent(activity.getStoreId());
-      intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopNumAndPrice");
-      activity.context.sendBroadcast(intent);
+      refreshCartSummary();
       dialog.dismiss();
     }
     else
     {
       // An empty field clears the item. The delta is minus originalCount, so 4 in the cart becomes
-      // 0, and only updateGoodsNum is called here.
+      // 0, and only updateGoodsNum is called here. When nothing was in the cart there is nothing to
+      // clear, so the dialog just closes.
       activity.buyNum=0;
+      if(originalCount==0)
+      {
+        dialog.dismiss();
+        return;
+      }
       int delta=activity.buyNum-originalCount;
       CartCounter.getInstance().addCount(goods, delta);
       GoodsDao2.getInstance().updateGoodsNum(activity.getStoreId(), goods);
       activity.buyNumView.setText("0");
       activity.decreaseButton.setImageResource(R.drawable.sales_num_jian_press);
-      int totalCount=CartCounter.getInstance().getTotalCount();
-      if(totalCount>0)
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setVisibility(View.GONE);
-      }
-      if(totalCount>99)
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setText("...");
-        if(activity.shopNumView!=null)
-          activity.shopNumView.setText("...");
-      }
-      else
-      {
-        if(MainActivity.getInstance()!=null)
-          MainActivity.getInstance().cartCountText.setText(String.valueOf(totalCount));
-        if(activity.shopNumView!=null)
-          activity.shopNumView.setText(String.valueOf(totalCount));
-      }
-      if(activity.allPriceView!=null)
-      {
-        activity.allPriceView.setText(activity.priceFormat.format(CartCounter.getInstance().getTotalPrice()));
-      }
-      Intent intent=StoreIntents.createIntent(activity.getStoreId());
-      intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopNumAndPrice");
-      activity.context.sendBroadcast(intent);
+      refreshCartSummary();
       dialog.dismiss();
     }
   }
+
+  /**
+   * Redraws the cart badge, the store's count and total price views and tells the store to refresh,
+   * once the cart has actually changed.
+   */
+  private void refreshCartSummary()
+  {
+    int totalCount=CartCounter.getInstance().getTotalCount();
+
+    // MainActivity.getInstance may return null, so each badge update is guarded. shopNumView and
+    // allPriceView are guarded the same way.
+    if(totalCount>0)
+    {
+      if(MainActivity.getInstance()!=null)
+        MainActivity.getInstance().cartCountText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      if(MainActivity.getInstance()!=null)
+        MainActivity.getInstance().cartCountText.setVisibility(View.GONE);
+    }
+    // Counts above 99 show "..." instead of the number, so 120 items read as "..." while 99
+    // reads as 99.
+    if(totalCount>99)
+    {
+      if(MainActivity.getInstance()!=null)
+        MainActivity.getInstance().cartCountText.setText("...");
+      if(activity.shopNumView!=null)
+        activity.shopNumView.setText("...");
+    }
+    else
+    {
+      if(MainActivity.getInstance()!=null)
+        MainActivity.getInstance().cartCountText.setText(String.valueOf(totalCount));
+      if(activity.shopNumView!=null)
+        activity.shopNumView.setText(String.valueOf(totalCount));
+    }
+    if(activity.allPriceView!=null)
+    {
+      activity.allPriceView.setText(activity.priceFormat.format(CartCounter.getInstance().getTotalPrice()));
+    }
+    // Sent only after the local views are updated, using the store's intent with the refresh
+    // action set.
+    Intent intent=StoreIntents.createIntent(activity.getStoreId());
+    intent.setAction("com.obnovia.xunxin.cnt.intent.action.refreshShopNumAndPrice");
+    activity.context.sendBroadcast(intent);
+  }
 }
